getModulCertFilePathByPkg derives another package's external files directory from our own by plain text substitution, and that substitution is fragile. It only works if setAndroidContext has already registered a context with PKIConstant. Without one, it throws internally, logs an error and falls back to a path built from the storage root. It also accepts the package name anywhere in the path as a substring and rewrites every occurrence. The method should rely only on the wrapper's own context and replace only the path segment that is exactly our package name. Results for the normal case must not change.

The method reads the app's own external files directory through getExternalFilPath. It accepts it when `indexOf(mcontext.getPackageName()) > 0` holds. It then calls `replace` with `PKIConstant.getAndroidContext().getPackageName()` as the target and `pkg` as the replacement. Two different contexts take part in one decision. The check uses the wrapper's `mcontext`, but the name that is actually replaced comes from whatever context PKIConstant currently holds. The comment even admits that setAndroidContext must have run first. If it has not, `getAndroidContext()` probably yields null. The resulting exception is caught, logged at error level with a stack trace, and the code drops into the fallback that formats a path from `Environment.getExternalStorageDirectory()`. The method then does its real work through an error path.

The second weakness is the matching itself. `indexOf` accepts the package name as any substring of the path, and `String.replace` rewrites every occurrence. A package name is a single directory segment under Android/data. Matching it as free text means any other appearance of the same characters in the volume path gets rewritten as well. An appearance inside a longer directory name counts too. The guard does not stop any of this.

I want the substitution to depend only on `mcontext`, which this wrapper always has, and to touch exactly one path segment. I will put this in a small private static helper. It looks for the last occurrence of the separator, the own package name and the separator together. It splices `pkg` in place of the name between those separators. A path that simply ends in the separator and the package name is also handled. If no whole segment matches, the helper returns null and the caller keeps `readPriError` true, so the existing fallback still applies. I choose the last occurrence because the app-specific segment sits at the end of the standard layout, after Android/data, and anything earlier belongs to the volume.

I considered keeping `replace` and only swapping the PKIConstant lookup for `mcontext.getPackageName()`. That would fix the ordering dependency but would keep the substring problem. I also considered skipping the derivation and always using the fallback format. That would ignore the app's real external files directory, which is the whole point of trying it first.

Caller-visible behaviour has to stay put apart from the fix. In the normal case, own package com.a and path "/storage/emulated/0/Android/data/com.a/files" with pkg com.b, the current code gives "/storage/emulated/0/Android/data/com.b/files" if PKIConstant holds the same context. The new code gives the same string. That path's last "/com.a/" starts just before "com.a". The prefix up to and including that slash is kept, then comes "com.b", then the remainder "/files". Without a registered PKIConstant context, the current code logs an error and returns "<root>/Android/data/com.b/files". The new code returns the derived path directly, with no error logged.

Edge cases come next. A null `pkg` currently makes `replace` throw, so the code falls back to a path containing "null". The helper returns null for a null `pkg`, so the same fallback runs and yields the same string. An empty `pkg` currently gives a path with an empty segment. The splice produces exactly the same thing, so I leave that alone. A null external files directory still throws inside getExternalFilPath and is caught as before. An empty path or an empty own package name makes the helper return null and routes to the fallback. In the old code an empty name would not have matched, because `indexOf` returns 0 and fails the `> 0` check.

The comments inside the method have to change with it. The one in the try block says setAndroidContext must run first, which will no longer be true. The one before the fallback says it is reached when the package name is absent, and that should now mention a missing whole segment and a null `pkg`. Both stay in the file's style. The `readPriError` flag and the fallback format are untouched, so callers going through PnxContext see the same results for valid inputs.

A test should pin down several cases. The standard path maps to the other package. A path whose volume part contains the own package name inside a longer directory name only has its Android/data segment rewritten. A path that ends in the package name with no trailing directory is handled. A path with no matching segment falls back to the storage-root format. The helper is static and pure, so these cases can be tested without Android, and the method-level tests only need a context stub.

@@ -187,23 +187,44 @@
 		boolean readPriError = true ;
 		try{
 			// E.g. with own package com.a, "/storage/emulated/0/Android/data/com.a/files" becomes
-			// ".../com.b/files" for pkg com.b. The replaced name is taken from the context
-			// registered with PKIConstant, so setAndroidContext must have run first.
-			jit_model_app_path = getExternalFilPath();
-			if (jit_model_app_path.indexOf(mcontext.getPackageName()) > 0) {
-				jit_model_app_path = jit_model_app_path.replace(PKIConstant.getAndroidContext().getPackageName(), pkg);
+			// ".../com.b/files" for pkg com.b. Only the last path segment equal to this context's
+			// own package name is replaced, so no earlier setAndroidContext call is needed.
+			String ownPath = getExternalFilPath();
+			String replaced = replacePackageSegment(ownPath, mcontext.getPackageName(), pkg);
+			if (replaced != null) {
+				jit_model_app_path = replaced;
 				readPriError = false;
 			}
 		}catch(Exception e){
 			MLog.e("MCTK_LOG_OS", "getModulCertFilePathByPkg", e);
 			readPriError = true;
 		}
-		// Reached when the package name is absent from the path or any step threw. The path is
-		// then built from the external storage root, e.g. "<root>/Android/data/com.b/files".
+		// Reached when no path segment equals the package name, pkg is null or any step threw.
+		// The path is then built from the external storage root, e.g. "<root>/Android/data/com.b/files".
 		if(readPriError){
 			jit_model_app_path = String.format("%s/Android/data/%s/files",Environment.getExternalStorageDirectory().getAbsolutePath().trim(), pkg);
 		}
 		return jit_model_app_path;
+	}
+
+	/**
+	 * 将路径中与本应用包名完全相同的最后一个目录段替换为 pkg，找不到该目录段时返回 null
+	 */
+	private static String replacePackageSegment(String path, String ownPkg, String pkg) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(ownPkg) || pkg == null) {
+			return null;
+		}
+		String segment = File.separator + ownPkg + File.separator;
+		int index = path.lastIndexOf(segment);
+		if (index >= 0) {
+			// Keep the separators on both sides and swap only the name between them.
+			return path.substring(0, index + 1) + pkg + path.substring(index + segment.length() - 1);
+		}
+		String tail = File.separator + ownPkg;
+		if (path.endsWith(tail)) {
+			return path.substring(0, path.length() - ownPkg.length()) + pkg;
+		}
+		return null;
 	}
 
 	@Override
